After a failed avatar upload, tapping "try again" without a network connection closes the error sheet even though nothing is uploaded. The user then has to pick and crop the picture again. The sheet should stay open until a retry actually gets past the connectivity check.

The error sheet's retry action is `onRetry`, which calls `uploadAvatar(bm)`. That function first calls `NetworkUtils.checkNetworkConnected(activity)` and returns early when the result is false. It tells its caller nothing about this, so the click listener on `binding.titleText` goes on to call `bottomSheet.dismiss()` in every case. The sheet's retry closure holds the bitmap for another attempt, so dismissing the sheet takes away the easy way to repeat the upload. Losing the connection around a failed upload is quite likely, which makes this case worth handling.

The listener needs to know whether the attempt got past the check. I could call `checkNetworkConnected` in the listener as well, but then every successful retry would run the check twice, and the two results could differ. Making `uploadAvatar` return a Boolean would change the signature that `AvatarDialogClickListener` and `AvatarChangeClickListener` call from Java. I prefer to keep `uploadAvatar` as a thin public entry point. The check moves into a private `uploadIfConnected` that returns a Boolean, and the scaling and everything after it goes into a private `startUpload`.

Take a retry where the check returns false. At present `uploadAvatar` returns at once and the sheet closes with no upload started. With the new code `uploadIfConnected` returns false, `onRetry()` is false and the sheet stays, so a second tap after reconnecting works with the same `bm`. When the check returns true, `startUpload(bm)` runs, `onRetry()` is true and the sheet is dismissed after the upload code has been called, in the same order as today.

The result only says that the check passed, not that the upload succeeded. If saving the temporary file fails after that, the sheet still closes, as it does now. `checkNetworkConnected` probably shows its own message when offline, and it still has to be checked that this message reads well above an open sheet. A test should pin down that an offline retry leaves the sheet showing and sends no request, and that a connected retry dismisses it and sends exactly one.

@@ -127,10 +127,22 @@
     }
 
     fun uploadAvatar(bm: Bitmap) {
-        // Returns without uploading when the connectivity check fails.
+        uploadIfConnected(bm)
+    }
+
+    /**
+     * Returns false, with nothing uploaded, when the connectivity check fails. True only means that
+     * the check passed, not that the upload succeeded.
+     */
+    private fun uploadIfConnected(bm: Bitmap): Boolean {
         if (!NetworkUtils.checkNetworkConnected(activity)) {
-            return
-        }
+            return false
+        }
+        startUpload(bm)
+        return true
+    }
+
+    private fun startUpload(bm: Bitmap) {
         // Scale down the bitmap
         val bitmap = BitmapUtils.scaleToHeight(bm, 400)
         val tempImageFile = BitmapUtils.saveBitmapToFile(activity, bitmap, "avatar")
@@ -174,7 +186,7 @@
                     val message = activity.getString(R.string.msg_error_change_avatar)
                     // Retry starts again from the unscaled bitmap, so scaling and saving are
                     // repeated.
-                    val onRetry: () -> Unit = { uploadAvatar(bm) }
+                    val onRetry: () -> Boolean = { uploadIfConnected(bm) }
                     // Closing dismisses the earlier confirm dialog, if any, before the sheet
                     // itself.
                     val onClose: () -> Unit = { dialog?.dismiss() }
@@ -191,8 +203,10 @@
                     // The title text view doubles as the retry button; its text is replaced with
                     // the retry label below.
                     binding.titleText.setOnClickListener {
-                        onRetry()
-                        bottomSheet.dismiss()
+                        // Stay open while offline, so the same picture can be retried later.
+                        if (onRetry()) {
+                            bottomSheet.dismiss()
+                        }
                     }
                     binding.titleText.setText(retryText)
                     if (!activity.isActivityFinishing()) {
